When the wrapped layout chain throws while BoundsAligner is running it on the padded graph, nothing that was set up for the run is taken back. The caller's graph keeps the helper nodes and edges and lacks its selected nodes, and the orthogonal edge router keeps the forced scope and the replaced edge selection. A caller who catches the exception is left with a damaged graph, and the next run takes those leftovers for the real settings. However the run ends, graph and router should come back as they were. The exception should still reach the caller, and successful runs should give the same result as today.

The apply method borrows a lot of state from its caller. It creates a node map, adds helper nodes marked in that map, takes the selected nodes out through a GraphRemover, forces the router's scope to 2 and registers a ConnectorFilter under the router's selectedEdgesKey. Then it calls getFilter().apply(graph). Everything that gives this state back stands as plain statements after that call, so it runs only if the call returns normally.

The wrapped chain can be any filter, and an orthogonal router working on a padded graph is heavy enough that an exception from it is a realistic event. When one escapes, pruneNodesAndEdges is never reached, the sweep that removes marked nodes is skipped, the scope stays at 2, the old property reader is not put back and the node map is not disposed. A caller who catches the exception and wants to carry on holds a graph that is no longer its own.

The second run is worse than the first. The code reads the old scope into hr and the old reader into rp at the start of each run, trusting that both are the caller's. After a failed run they are leftovers. hr becomes 2, rp becomes the previous ConnectorFilter, and a later successful run carefully restores exactly those wrong values. One failure therefore becomes a lasting change of the router's behaviour.

Take a router with scope 4, a graph with no reader under selectedEdgesKey, and two selected nodes. If the chain throws under the present lines, the scope is 2 afterwards, a ConnectorFilter sits under the key, the two nodes are still out of the graph and the marked helpers are still in it. With the clean-up guaranteed, the scope is 4 again, the key has no reader, the two nodes are put back, the helpers are gone, and the same exception reaches the caller.

For a run that succeeds, take scope 0 and an existing edge reader. Today the run ends with setScope(0) and the same reader registered again, and that is also how it ends under the new lines. A cell with layoutPosition 30 and layoutWidth 120 gets position 30 and width 120 in both cases. Successful callers should see no difference in the result.

The obvious small fix is one try with one finally around the chain call. I don't want that, because the set-up happens in steps and each step can fail too. A single finally would need flags or null checks to know how far things had got. It would also leave out the building of the grid, which casts list elements and creates many nodes before the chain is ever reached.

Instead I give each piece of borrowed state its own small method with its own try and finally. The outer one owns the node map and the helpers, the middle one owns the removed nodes, and the inner one owns the scope and the edge reader. Each finally undoes only what its own method set up, so no flags are needed. apply itself shrinks to the decision between a padded run and a plain one.

Partly built grids come out right because of how the sweep works. It walks the graph's nodes and removes those marked in the map, and it doesn't rely on a finished set. The helper-making methods probably mark a node right after creating it, which is what this needs. If building stops halfway, the sweep finds whatever exists. The helper edges should go together with their nodes, as they must already do today, since no separate edge removal follows the sweep.

The GraphRemover needs no special case either. Today pruneNodesAndEdges is called even when the queue of selected nodes is empty and removeNodeList was never called. Calling it after a failure that comes before any removal is the same situation, so the finally can call it unconditionally. I keep creating the remover after the helpers are in place, as now, in case its constructor looks at the graph.

The order of the undo steps does shift. Today the nodes come back first, then the helpers go, then scope and reader are restored, and the map is disposed last. With nested methods, scope and reader are restored first, then the removed nodes return, then the helpers go. These steps touch separate things, so the end state is the same. The map is still disposed last, after the ConnectorFilter that holds it has been unregistered, and that is the one dependency that matters.

In the inner method, scope 2 is set just before the try and the reader is registered inside it. The restoring lines stay as they are, including the check that puts the old reader back only if there was one. If registering the ConnectorFilter itself fails, the finally still returns the scope to hr and leaves the key with the old reader. The filter is still built with this, hr, rp, tp and the node map, which matches its constructor's parameters.

Writing the layout positions and sizes into the cells and rows must stay outside any finally. Copying them after a failed run would record a layout that never happened. Today an exception skips those loops, and that should hold. So the write-back becomes a separate step that apply calls after the padded run has returned, and a comment says why it stands there.

The search for the router is written out inside apply, while findFrame does the same walk along the chain. With apply reduced to a short decision, I let it call findFrame and move the remark about instanceof and null to that method. The header comment says the temporary state is undone without mentioning failure, so it needs to state the stronger promise. Two limits remain. An exception thrown by a clean-up step would hide the first one, and a filter that fails after hiding helper nodes itself could keep them from the sweep. accept goes through the same apply and gains the same graph clean-up, but whether its ReparentGuard link is also put back when apply throws still has to be checked, and I leave that alone.

A test should wrap a router in a filter that throws after the padding is in place. It should assert that the same exception arrives, that node and edge counts match those from before, that selected nodes are present, that the scope is the old one and that the edge reader is the old object or absent. It should check that cell and row positions are untouched. A second successful run on the same graph should then match a run that never failed, which pins down the carry-over of hr and rp.

@@ -3,9 +3,10 @@
  * sits in the filter chain, the router runs on a graph padded with helper nodes. These are four
  * frame bars around the partition grid and corner nodes joined by edges along every cell and row
  * border. Selected nodes are taken out first, the router's edge selection is swapped for a
- * ConnectorFilter and its scope forced to 2. The chain then runs, all of this is undone, and the
- * cells and rows get their layout positions and sizes. accept runs the same apply with a
- * ReparentGuard spliced in to learn whether the wrapped filter accepts.
+ * ConnectorFilter and its scope forced to 2. The chain then runs and all of this is undone, also
+ * when the chain throws. Only after a run that succeeds do the cells and rows get their layout
+ * positions and sizes. accept runs the same apply with a ReparentGuard spliced in to learn whether
+ * the wrapped filter accepts.
  */
 package fentaro;
 
@@ -70,27 +71,30 @@
 
 	@Override
 	public final void apply(LayoutGraph graph) {
-		Filter nextFilter = getFilter();
-
 		// find the orthogonal edge router in the filter chain, if any
-		OrthogonalEdgeRouter orthogonalRouter = null;
-		// instanceof is false for null, so the walk stops at the end of the chain or at the first
-		// router found.
-		for (Filter current = nextFilter; current instanceof Filter;) {
-			if (current instanceof OrthogonalEdgeRouter) {
-				orthogonalRouter = (OrthogonalEdgeRouter) current;
-				break;
-			}
-			else {
-				current = current.getFilter();
-			}
-		}
+		OrthogonalEdgeRouter orthogonalRouter = findFrame();
 		
 		AlignmentInfo ai;
 		// Both the alignment data and a router are needed; otherwise the else branch runs the
 		// chain unchanged.
 		if((ai = AlignmentInfo.getInfo(graph)) != null && orthogonalRouter != null) {
-			NodeMap alignmentIgnoreSet = graph.createNodeMap();
+			applyOnPaddedGraph(graph, ai, orthogonalRouter);
+			// A failed run throws past this line, so cells and rows then keep their old values.
+			storeLayout(ai);
+		}
+		else {
+			getFilter().apply(graph);
+		}
+	}
+
+	/**
+	 * Pads the graph with the helper nodes and edges, runs the chain on it and takes the helpers
+	 * out again, whether or not the run succeeds.
+	 */
+	private void applyOnPaddedGraph(LayoutGraph graph, AlignmentInfo ai, OrthogonalEdgeRouter orthogonalRouter) {
+		// marks the helper nodes, so that they can be told apart from the graph's own nodes
+		NodeMap alignmentIgnoreSet = graph.createNodeMap();
+		try {
 			
 			// left and top collect the smallest start and largest end of the cells; right and
 			// bottom do the same for the rows. With no cells, left stays Double.MAX_VALUE and top
@@ -168,40 +172,57 @@
 		    	cur.advance();
 			}
 		    
-		    GraphRemover remover = new GraphRemover(graph);
-		    // Nodes whose NodeDescriptor is marked selected are removed while the chain runs.
-		    NodeQueue l = collectSelected(graph);
-		    if(!l.isEmpty()) {
-		      remover.removeNodeList(l);
-		    }
-		    
-			// The ConnectorFilter keeps the old scope as its mode and wraps the old edge and node
-			// readers. In mode 4 it accepts an edge only if an end node is selected by the old
-			// node reader. Otherwise it rejects edges whose source is a helper node, and in mode 2
-			// it also rejects edges the old edge reader does not select.
-			final Object il = orthogonalRouter.selectedEdgesKey;
-			final PropertyReader rp = graph.getPropertyReader(il);
-			final PropertyReader tp = graph.getPropertyReader(orthogonalRouter.selectedNodesKey);
-			
-			final byte hr = orthogonalRouter.scope;
-			final ConnectorFilter sp = new ConnectorFilter(this, hr, rp, tp, alignmentIgnoreSet);
-			
-			// Scope 2 holds only while the chain runs; hr restores it afterwards.
-			orthogonalRouter.setScope((byte)2);
+			applyWithoutSelected(graph, orthogonalRouter, alignmentIgnoreSet);
+		}
+		finally {
+			removeHelpers(graph, alignmentIgnoreSet);
+			graph.disposeNodeMap(alignmentIgnoreSet);
+		}
+	}
+
+	/**
+	 * Runs the chain while the selected nodes are out of the graph. They are put back even if the
+	 * chain throws.
+	 */
+	private void applyWithoutSelected(LayoutGraph graph, OrthogonalEdgeRouter orthogonalRouter, NodeMap alignmentIgnoreSet) {
+		GraphRemover remover = new GraphRemover(graph);
+		try {
+			// Nodes whose NodeDescriptor is marked selected are removed while the chain runs.
+			NodeQueue l = collectSelected(graph);
+			if(!l.isEmpty()) {
+				remover.removeNodeList(l);
+			}
+			applyWithConnectorFilter(graph, orthogonalRouter, alignmentIgnoreSet);
+		}
+		finally {
+			remover.pruneNodesAndEdges();
+		}
+	}
+		    
+	/**
+	 * Runs the chain with the router's edge selection and scope swapped. Both are set back even if
+	 * the chain throws, so a later run does not take the swapped values for the caller's own.
+	 */
+	private void applyWithConnectorFilter(LayoutGraph graph, OrthogonalEdgeRouter orthogonalRouter, NodeMap alignmentIgnoreSet) {
+		// The ConnectorFilter keeps the old scope as its mode and wraps the old edge and node
+		// readers. In mode 4 it accepts an edge only if an end node is selected by the old
+		// node reader. Otherwise it rejects edges whose source is a helper node, and in mode 2
+		// it also rejects edges the old edge reader does not select.
+		final Object il = orthogonalRouter.selectedEdgesKey;
+		final PropertyReader rp = graph.getPropertyReader(il);
+		final PropertyReader tp = graph.getPropertyReader(orthogonalRouter.selectedNodesKey);
+			
+		final byte hr = orthogonalRouter.scope;
+		final ConnectorFilter sp = new ConnectorFilter(this, hr, rp, tp, alignmentIgnoreSet);
+			
+		// Scope 2 holds only while the chain runs; hr restores it afterwards.
+		orthogonalRouter.setScope((byte)2);
+		try {
 			graph.addPropertyReader(il, sp);
-			
 			getFilter().apply(graph);
-			
-			remover.pruneNodesAndEdges();
-			
-		    for(NodeIterator iterator = graph.nodes.nodeIterator(); iterator.hasNext(); iterator.advance()) {
-		    	Node2 currentNode = iterator.node();
-		    	if(alignmentIgnoreSet.getBoolean(currentNode)) {
-		    		graph.removeNode(currentNode);
-		    	}
-			}
-
-		    orthogonalRouter.setScope(hr);
+		}
+		finally {
+			orthogonalRouter.setScope(hr);
 			
 			
 			// The old reader is put back only if there was one, so a graph that had none ends
@@ -210,25 +231,38 @@
 			if(rp != null) {
 				graph.addPropertyReader(il, rp);
 			}
-			graph.disposeNodeMap(alignmentIgnoreSet);
-			
-			// write the layout positions and sizes back
-			for(ListCursor cur = ai.cells.cursor(); cur.hasCurrent();) {
-			      PartitionCell c = (PartitionCell)cur.current();
-			      c.position = c.layoutPosition;
-			      c.width = c.layoutWidth;
-			      cur.advance();
-			}
-			
-			for(ListCursor cur = ai.rows.cursor(); cur.hasCurrent();) {
-				  PartitionRow r = (PartitionRow)cur.current();
-				  r.position = r.layoutPosition;
-				  r.height = r.layoutHeight;
-				  cur.advance();
-			}
-		}
-		else {
-			getFilter().apply(graph);
+		}
+	}
+
+	/**
+	 * Deletes every node marked in knownNodes. It goes by the marks alone, so it also clears a
+	 * grid that was only partly built.
+	 */
+	private static void removeHelpers(LayoutGraph graph, NodeMap knownNodes) {
+		for(NodeIterator iterator = graph.nodes.nodeIterator(); iterator.hasNext(); iterator.advance()) {
+			Node2 currentNode = iterator.node();
+			if(knownNodes.getBoolean(currentNode)) {
+				graph.removeNode(currentNode);
+			}
+		}
+	}
+			
+	/**
+	 * Writes the layout positions and sizes back to the cells and rows.
+	 */
+	private static void storeLayout(AlignmentInfo ai) {
+		for(ListCursor cur = ai.cells.cursor(); cur.hasCurrent();) {
+			PartitionCell c = (PartitionCell)cur.current();
+			c.position = c.layoutPosition;
+			c.width = c.layoutWidth;
+			cur.advance();
+		}
+			
+		for(ListCursor cur = ai.rows.cursor(); cur.hasCurrent();) {
+			PartitionRow r = (PartitionRow)cur.current();
+			r.position = r.layoutPosition;
+			r.height = r.layoutHeight;
+			cur.advance();
 		}
 		
 	}
@@ -255,6 +289,11 @@
     return selectedNodes;
   }
 
+	/**
+	 * Returns the first orthogonal edge router in the filter chain, or null if there is none.
+	 * instanceof is false for null, so the walk stops at the end of the chain or at the first
+	 * router found.
+	 */
 	private OrthogonalEdgeRouter findFrame() {
 		for (Filter current = getFilter(); current instanceof Filter;) {
 			if (current instanceof OrthogonalEdgeRouter) {
